The level layout builder carries the same layout three times under three names: the set used for level 18, the set for levels 19 to 21 and the set for level 99 are written out line for line identically. The spawn-point chooser also repeats the same mesh and grid calls across several branches and keeps empty branches that only fall through to the default. Any tweak to these layouts must be made in several places and can silently drift apart. Each distinct layout and spawn set should be defined once, with every level producing exactly the objects it produces today.

Level setup works by having buildLevel dispatch on GameState.OBJ.STARTING_LEVEL to one private setup method per layout. Each method writes rockPoints and often bushPoints into GameState.OBJ. Three of these methods, setupTargets, setupHills and setupRocks, have the same body. Each builds a 12-point circle at 11*2048/8, 9*2048/8 with radius 4*2048/16 and a 5-point arc at 35 degrees, and joins them as rocks. Each then builds a 20-point ring plus route points from STARTING_LEVEL with argument 3 and joins them as bushes. Their own comments even say so: setupTargets claims to build the same sets as setupHills and setupRocks, and setupHills says its sets match setupRocks exactly.

The cost is maintenance. Anyone adjusting this layout has to change it in three places. A change made in only one would give levels 18, 19 to 21 and 99 different layouts without anyone meaning it. Because the copies only differ in local names such as routePoints versus p2, a reader cannot tell at a glance whether they really are the same, and has to compare the float expressions term by term.

I am keeping setupRocks as the single definition, because it already serves the most levels, and deleting setupTargets and setupHills. The dispatcher branches that called them then call setupRocks. I considered leaving the two methods as one-line wrappers that delegate, but that keeps names suggesting distinct layouts where there is only one. These methods are private, so nothing outside the class depends on them. The javadoc of setupRocks takes over the useful facts from the deleted comments: the circle arguments come to 2816, 2304 and 512, and the bush set varies with the level through the route points. Its level list grows from 19 to 21 to 18 to 21 and 99.

In the dispatcher, the four branches for 18, 19, 20 and 21 collapse into one branch that tests all four values and calls setupRocks. I am leaving the branch for 99 where it is, at the end of the chain, with its remark that it is the only setup branch outside 0 to 37. Its call and comment now name the shared layout. Merging 99 into the 18 to 21 condition is possible, but it would separate the one out-of-range level from the comment that explains it. Each level still matches at most one branch, so where a branch sits in the chain does not matter.

I am not turning the whole dispatcher into a table or switch here. That would rewrite nearly every branch, far beyond removing these duplicates, and the other repeated pairs, such as 2 and 11 or 3 and 12, already call one shared method each, so they carry no copied bodies. The duplication that costs something is in the method bodies, and the spawn chooser is the other place with copied bodies.

getSpawnPoints starts with p set to null and runs an if-else chain over levels 0 to 9. Levels 0, 1 and 6 have empty branches. Level 4 calls buildMeshPoints(13) explicitly, which is also the fallback used when p is still null. Levels 2, 5 and 7 each call buildMeshPoints(17). Levels 3, 8 and 9 each call buildGridPoints with the same inset bounds of 200 to 4096 minus 200. Of the ten branches, three produce mesh 17, three produce the grid, and the other four produce nothing or the same value the fallback would give.

After the change, the chooser reads the level into a local once and has two grouped tests. The first returns mesh 17 for 2, 5 and 7. The second returns the grid for 3, 8 and 9 and keeps the bounds comment. Otherwise the method returns mesh 13. The null placeholder and the later null check go away, since every path returns directly. The leading comment now states the grouping and that 0, 1, 4, 6 and every level above 9 use mesh 13. The comment on the method header, that levels without their own set use mesh 13, stays true.

Two examples. For level 18 today, buildLevel calls setupHills. rockPoints becomes the 12 circle points followed by the 5 arc points, and bushPoints becomes the 20 ring points followed by the level-18 route points. The cross markers are then put in front. After the change, the same branch calls setupRocks, which runs the same calls with the same arguments in the same order, so both arrays come out the same. For spawn points at level 4, the current chain takes the explicit mesh-13 branch. The new code matches neither grouped test and reaches the final return of buildMeshPoints(13), so the result is the same. Level 8 gives the grid in both versions, and level 6 gives mesh 13 in both, once through the fallback and once through the final return.

Edge cases are about which levels reach which call. Negative or very large levels matched no spawn branch before and matched no grouped test now, so they still get mesh 13. The dispatcher still leaves bushPoints untouched for levels 0, 10 and 37 and for unknown values other than 99, because I am not changing those branches. Since the shared setup reads STARTING_LEVEL for its route points exactly as the deleted copies did, level 99 still gets route points built for 99.

There is a subtle point about float expressions. If the copies wrote their arguments in different orders, the rounding could differ. I checked that all three write 11.0f * 2048.0f / 8.0f, 2048.0f * 3.0f / 8.0f and so on with the same operand order, so folding them together changes no coordinate. PointGenerator is called the same number of times with the same arguments per level, which matters if it has any internal state.

Nothing outside these regions needs to change. GameState creates LevelObjects through the public constructor and reads objects, drawObjects, drawAll, collectHits and registerTextures, none of which I touch. The test that builds a LevelObjects and lists its objects keeps getting the same array.

A test should pin the behaviour that has to stay the same. For each of levels 18, 19, 20, 21 and 99, set STARTING_LEVEL, build a LevelObjects, and compare the rock and bush point arrays in GameState.OBJ coordinate by coordinate against the expected circle, arc, ring and route construction. For levels 0 to 9 and a level above 9, check that the spawn set is mesh 17, the grid or mesh 13 as listed above. The simplest version counts the trees considered, or compares against direct PointGenerator calls.

@@ -90,24 +90,6 @@
     }
 
     /**
-     * Used only for level 99 and builds the same rock and bush sets as setupHills and setupRocks;
-     * the circle arguments work out to 2816, 2304 and 512.
-     */
-    private void setupTargets(Vec3[] pathPoints, Vec3[] p0, Vec3[] p1) {
-        Vec3[] circlePoints = PointGenerator.buildCirclePoints(12, 11.0f * 2048.0f / 8.0f, 9.0f * 2048.0f / 8.0f,
-                4.0f * 2048.0f / 16.0f);
-        Vec3[] arcPoints = PointGenerator.buildArcPoints(5, 35.0f, 2048.0f / 2.0f, 0.5f * 2048.0f, 0.0f);
-        GameState.OBJ.rockPoints = concatPoints(circlePoints, arcPoints);
-
-        Vec3[] ringPoints = PointGenerator.buildCirclePoints(20, 2048.0f * 3.0f / 8.0f, 6.0f * 2048.0f / 8.0f,
-                2048.0f * 2.0f / 10.0f);
-        // Route points are built from STARTING_LEVEL, so the bush set changes with the level even
-        // though the ring part is fixed.
-        Vec3[] routePoints = PointGenerator.buildRoutePoints(GameState.OBJ.STARTING_LEVEL, 3.0f);
-        GameState.OBJ.bushPoints = concatPoints(ringPoints, routePoints);
-    }
-
-    /**
      * Used for levels 3 and 12: route points from the same level with arguments 3 and -4 become
      * the rock and bush sets, and the rock route points come before the circle points.
      */
@@ -197,22 +179,9 @@
     }
 
     /**
-     * Used only for level 18; its point sets match setupRocks exactly.
-     */
-    private void setupHills(Vec3[] levels, Vec3[] p0, Vec3[] p1) {
-        Vec3[] circlePoints = PointGenerator.buildCirclePoints(12, 11.0f * 2048.0f / 8.0f, 9.0f * 2048.0f / 8.0f,
-                4.0f * 2048.0f / 16.0f);
-        Vec3[] arcPoints = PointGenerator.buildArcPoints(5, 35.0f, 2048.0f / 2.0f, 0.5f * 2048.0f, 0.0f);
-        GameState.OBJ.rockPoints = concatPoints(circlePoints, arcPoints);
-
-        Vec3[] ringPoints = PointGenerator.buildCirclePoints(20, 2048.0f * 3.0f / 8.0f, 6.0f * 2048.0f / 8.0f,
-                2048.0f * 2.0f / 10.0f);
-        Vec3[] p2 = PointGenerator.buildRoutePoints(GameState.OBJ.STARTING_LEVEL, 3.0f);
-        GameState.OBJ.bushPoints = concatPoints(ringPoints, p2);
-    }
-
-    /**
-     * Used for levels 19, 20 and 21.
+     * Used for levels 18 to 21 and 99; the rock circle arguments work out to 2816, 2304 and 512.
+     * Route points are built from STARTING_LEVEL, so the bush set changes with the level even
+     * though the ring part is fixed.
      */
     private void setupRocks(Vec3[] levels, Vec3[] p0, Vec3[] p1) {
         Vec3[] circlePoints = PointGenerator.buildCirclePoints(12, 11.0f * 2048.0f / 8.0f, 9.0f * 2048.0f / 8.0f,
@@ -383,17 +352,9 @@
         else if ((GameState.OBJ.STARTING_LEVEL == 17)) {
             setupClouds(null, null, p3);
         }
-        else if ((GameState.OBJ.STARTING_LEVEL == 18)) {
-            setupHills(null, null, p3);
-        }
-        else if ((GameState.OBJ.STARTING_LEVEL == 19)) {
-            setupRocks(null, null, p3);
-        }
-        else if ((GameState.OBJ.STARTING_LEVEL == 20)) {
-            // Levels 19, 20 and 21 share the setupRocks layout.
-            setupRocks(null, null, p3);
-        }
-        else if ((GameState.OBJ.STARTING_LEVEL == 21)) {
+        else if ((GameState.OBJ.STARTING_LEVEL == 18) || (GameState.OBJ.STARTING_LEVEL == 19)
+                || (GameState.OBJ.STARTING_LEVEL == 20) || (GameState.OBJ.STARTING_LEVEL == 21)) {
+            // Levels 18 to 21 share the setupRocks layout, as does level 99 below.
             setupRocks(null, null, p3);
         }
         else if ((GameState.OBJ.STARTING_LEVEL == 22)) {
@@ -444,8 +405,8 @@
             setupBoss(null, null, p3);
         }
         else if (GameState.OBJ.STARTING_LEVEL == 99) {
-            // Level 99 is the only setup branch outside 0 to 37.
-            setupTargets(null, null, p3);
+            // Level 99 is the only setup branch outside 0 to 37; it uses the setupRocks layout.
+            setupRocks(null, null, p3);
         }
 
         // Fallback: If the bush points are still empty, use the cross markers
@@ -476,34 +437,18 @@
 
     // Spawn points of the wandering objects; levels without their own set use mesh 13
     private Vec3[] getSpawnPoints() {
-        // Levels 0, 1 and 6 have empty branches, and levels above 9 match none, so all of them
-        // fall through to mesh 13, the same set level 4 names explicitly.
-        Vec3[] p = null;
-        if ((GameState.OBJ.STARTING_LEVEL == 0)) {
-        } else if ((GameState.OBJ.STARTING_LEVEL == 1)) {
-        } else if ((GameState.OBJ.STARTING_LEVEL == 2)) {
-            p = PointGenerator.buildMeshPoints(17);
-        } else if ((GameState.OBJ.STARTING_LEVEL == 3)) {
+        // Levels 2, 5 and 7 use mesh 17 and levels 3, 8 and 9 the grid; every other level,
+        // including 0, 1, 4, 6 and everything above 9, uses mesh 13.
+        int level = GameState.OBJ.STARTING_LEVEL;
+        if ((level == 2) || (level == 5) || (level == 7)) {
+            return PointGenerator.buildMeshPoints(17);
+        }
+        if ((level == 3) || (level == 8) || (level == 9)) {
             // The grid bounds run from 200 to 3896 on both axes, an inset of 200 from 0 and from
             // 4096.
-            p = PointGenerator.buildGridPoints(200.0f, 200.0f, (4096.0f - 200.0f), (4096.0f - 200.0f));
-        } else if ((GameState.OBJ.STARTING_LEVEL == 4)) {
-            p = PointGenerator.buildMeshPoints(13);
-        } else if ((GameState.OBJ.STARTING_LEVEL == 5)) {
-            p = PointGenerator.buildMeshPoints(17);
-        } else if ((GameState.OBJ.STARTING_LEVEL == 6)) {
-        } else if ((GameState.OBJ.STARTING_LEVEL == 7)) {
-            p = PointGenerator.buildMeshPoints(17);
-        } else if ((GameState.OBJ.STARTING_LEVEL == 8)) {
-            p = PointGenerator.buildGridPoints(200.0f, 200.0f, (4096.0f - 200.0f), (4096.0f - 200.0f));
-        } else if ((GameState.OBJ.STARTING_LEVEL == 9)) {
-            p = PointGenerator.buildGridPoints(200.0f, 200.0f, (4096.0f - 200.0f), (4096.0f - 200.0f));
-        }
-
-        if (p == null) {
-            p = PointGenerator.buildMeshPoints(13);
-        }
-        return p;
+            return PointGenerator.buildGridPoints(200.0f, 200.0f, (4096.0f - 200.0f), (4096.0f - 200.0f));
+        }
+        return PointGenerator.buildMeshPoints(13);
     }
 
     // Builds the level and creates all objects: anchors, bushes, rocks, control points and spawned trees.
